When something goes wrong while the city badge decides whether to show itself or while it draws, the failure is hard to read. If the composer is not the expected implementation, the error is a bare cast failure, and a replace group has already been opened. If reading the session config flag fails, the group is left open and no message says which lookup failed. If drawing the badge fails, the trace event started for this section is never ended. Failures here should carry a clear message and should leave the group and trace state balanced, so the real cause is what gets reported.

The badge branch opens a replace group with startReplaceGroup(138577715). It then casts composer to ComposerImpl, reads SessionLocals.localSession through ComposerFlags.readLocal, turns it into a session and asks CollectionUtils4.isEnabled about the flag 36332476977214221L. After that it calls ComposerImpl.endGroup. None of this is guarded. Any exception between the start and the end of the group leaves the group open. The trace event started near the top with traceEventStart(178380356) is also never ended on any failing path.

The cast is the first weak spot. The group is already open when the cast runs. If composer is some other Composer, the caller gets a ClassCastException naming two types and nothing about why this section needs ComposerImpl. I want to check the type before the group opens. A failed check should throw an IllegalStateException that says the section reads its session config flag through ComposerImpl and gives the actual class name. composer has already been used for startRestartGroup, so calling getClass on it adds no new way to fail. Before throwing, I end the trace if one is in progress. I use the same end id, -512238433, that the not-shown path already uses, so a failing section closes its trace the same way a silent one does.

The second spot is the flag read itself. I make hidden a plain local and assign it inside a try. The finally block always calls ComposerImpl.endGroup(composerImpl, false), so the group stack stays balanced whether the read succeeds or throws. A catch for RuntimeException ends the trace. It then rethrows as an IllegalStateException that says the flag could not be read from SessionLocals.localSession, with the original exception as the cause. The original failure is never lost. It gains context, and a later group mismatch does not hide it. I do not guess at what readLocal returns when no session is provided. Whether a missing session throws or reads as disabled is left exactly as it is today.

The third spot is the drawing path. Today the trace end for 1340205421 runs only after CityBadgeKt.CityBadge returns normally. I wrap the subtitle lookup and the CityBadge call in a try and move that trace end into its finally. stringOrResource can fail on a bad resource too, so it sits inside the try with the call. shown = true still follows the try. A failing draw therefore propagates without marking the badge shown, and the trace is closed exactly once, with the same id as before. On the normal path the order is unchanged: the badge is drawn, the trace ends, then shown becomes true.

I considered one try/finally around the whole body from traceEventStart on. That would need to know which of the two end ids applies on each path, and it would blur the existing shape where each path ends its own trace. Keeping the handling next to each risky call keeps the ids as they are. It also lets each message say which step failed.

Take a composer that is not a ComposerImpl with a non-null badge as an example. Today startReplaceGroup runs, then the cast throws a ClassCastException, the group stays open and trace 178380356 is never ended. With the new lines the group is never opened, the trace is ended if tracing is on, and the caller sees an IllegalStateException naming the actual composer class.

A second example is a badge whose CityBadge call throws while tracing is on. Today the exception leaves the trace open. With the new lines traceEventEnd(1340205421) runs in the finally, and then the same exception propagates unchanged, with shown still false. In both failing cases endRestartGroup is not reached, just as today, so no restart lambda is stored and restartKind makes no difference.

Callers that pass valid arguments see no change. The ScrollLambda call passes a real composer, a captured badge and a default mask of 2, and it still draws or skips the badge exactly as before. The header comment should mention that failures close the open group and trace before propagating. The comment above the not-shown block should also say that failing paths end the trace themselves, since it currently claims that every non-drawing path ends the trace there.

A test should use a fake Composer that is not a ComposerImpl and assert the IllegalStateException and its message. It should also make the flag read throw and assert that the rethrown exception carries the original as its cause. A third case should make the badge call throw with tracing on and check that the trace is ended once, with id 1340205421, and that the exception is the original one.

@@ -2,7 +2,9 @@
  * Shows a city badge when a badge model is present and a session-scoped config flag is enabled.
  * The badge is drawn with vertical padding of space1 and a subtitle taken from the model or from a
  * string resource. Otherwise it draws nothing. A restart lambda stores the arguments and a kind
- * value that records whether the badge was shown.
+ * value that records whether the badge was shown. If reading the flag or drawing the badge fails,
+ * the open group and trace event are closed before the error propagates, and errors from the flag
+ * read say which lookup failed.
  */
 package app.ui;
 
@@ -39,29 +41,53 @@
             if (badge == null) {
                 ChangeTracker2.emptyGroup(composer, 906799, false);
             } else {
+                // Check the composer type before opening the group, so a wrong composer fails
+                // with a clear message instead of a bare cast error inside an open group.
+                if (!(composer instanceof ComposerImpl)) {
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventEnd(-512238433);
+                    }
+                    throw new IllegalStateException("CityBadge reads its session config flag through ComposerImpl, but got "
+                            + composer.getClass().getName());
+                }
                 composer.startReplaceGroup(138577715);
                 LocalKey localKey = SessionLocals.localSession;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The badge stays hidden unless the config flag is enabled
-                boolean hidden = !CollectionUtils4.isEnabled(CollectionUtils4.toSession(ComposerFlags.readLocal(localKey, composerImpl)), 36332476977214221L);
-                ComposerImpl.endGroup(composerImpl, false);
+                // The badge stays hidden unless the config flag is enabled. The group is always
+                // closed, so a failing flag read is reported as itself.
+                boolean hidden;
+                try {
+                    hidden = !CollectionUtils4.isEnabled(CollectionUtils4.toSession(ComposerFlags.readLocal(localKey, composerImpl)), 36332476977214221L);
+                } catch (RuntimeException e) {
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventEnd(-512238433);
+                    }
+                    throw new IllegalStateException("CityBadge could not read its session config flag from SessionLocals.localSession", e);
+                } finally {
+                    ComposerImpl.endGroup(composerImpl, false);
+                }
                 if (!hidden) {
-                    String name = badge.name;
-                    Integer variant = BadgeConstants.defaultVariant;
-                    String subtitle = ComposeUtils.stringOrResource(composer, badge.subtitle, 2131954778);
-                    // The subtitle comes from badge.subtitle together with a string resource, as
-                    // combined by stringOrResource. The badge's name is used as the title, and the
-                    // variant is the shared default.
-                    CityBadgeKt.CityBadge(composer, PaddingModifiers.paddingVertical(modifier2, TdsSpacing.space1), null, variant, name, subtitle, null, null, 0,
-                            12582960, 880, false, false);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd(1340205421);
+                    try {
+                        String name = badge.name;
+                        Integer variant = BadgeConstants.defaultVariant;
+                        String subtitle = ComposeUtils.stringOrResource(composer, badge.subtitle, 2131954778);
+                        // The subtitle comes from badge.subtitle together with a string resource, as
+                        // combined by stringOrResource. The badge's name is used as the title, and the
+                        // variant is the shared default.
+                        CityBadgeKt.CityBadge(composer, PaddingModifiers.paddingVertical(modifier2, TdsSpacing.space1), null, variant, name, subtitle, null, null, 0,
+                                12582960, 880, false, false);
+                    } finally {
+                        // Ends the trace even when drawing the badge fails
+                        if (ComposerTracing.isTraceInProgress()) {
+                            ComposerTracing.traceEventEnd(1340205421);
+                        }
                     }
                     shown = true;
                 }
             }
             // Each path that does not draw the badge ends the trace here and switches restartKind
-            // from 85 to 84. This covers both a null badge and a disabled flag.
+            // from 85 to 84. This covers both a null badge and a disabled flag. Paths that fail
+            // end the trace themselves before the error propagates.
             if (!shown) {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd(-512238433);
